A certificate generated here identifies its holder only by the distinguished name. Current TLS clients match the host they connect to against the subject alternative names and ignore the common name, so such a certificate cannot be used for a named server, even when it is explicitly trusted.

It should be possible to ask for a certificate that also covers given DNS names, including wildcard and internationalised ones, and IPv4 or IPv6 addresses. Input that is neither a host name nor an address should be refused immediately with an IllegalArgumentException. Callers that give only a subject must keep getting certificates without extensions.

The factory holds a single string, the subject, and that is all a certificate can say about its holder. In the generation method the TBS generator receives the public key and then goes straight to generateTBSCertificate, so no extensions are ever attached. The result is structurally sound, but it has no place where a host name or an address appears in the form that clients look for.

That matters as soon as the certificate is used on a server. Host name verification in browsers and in the common TLS libraries works on the subject alternative name extension. Falling back to the common name is deprecated and largely gone. Trusting a self-signed certificate by hand does not help, because trust and name matching are separate checks, and the second one fails here for every host.

Take a subject of "CN=www.example.com,O=Org,C=DE". Under the present lines the JDK certificate answers null from getSubjectAlternativeNames, because there is no such extension, and a client connecting to www.example.com finds nothing to match. With the new lines, the same subject plus the hosts "www.example.com" and "10.0.0.5" gives two entries: type 2 with "www.example.com" and type 7 with "10.0.0.5". A client can match either one.

I considered deriving the alternative name from the common name, since that would need no new input. I decided against it because the documented example for the subject is "CN=Name,O=Org,C=DE", and "Name" is not necessarily a host. Guessing would put a meaningless DNS entry into certificates made for people or organisations, and it would change what existing callers get. The hosts therefore have to be stated, and the Javadoc says that the common name is not added automatically.

The next question is how to state them. X509CertificateProvider calls getInstance with the subject and chains generateCertificate directly onto it. A method between those two calls fits that style, and withHosts returns a factory so the chain keeps working. It returns a new factory and does not alter the current one, because the subject is a final field and the class is effectively immutable today. A factory kept somewhere and reused should not start issuing different certificates because another piece of code asked for hosts. Repeated calls accumulate, which makes it easy to add addresses to a set of names.

I convert each input to a GeneralName inside withHosts, not during generation. A typo then fails at the line that contains it, as an IllegalArgumentException, before any time goes into an RSA key pair. It also means the field holds values that are ready to encode, and generation only has to wrap them. Because GeneralName compares by its encoded content, a simple contains check is enough to keep a host that is given twice from appearing twice.

Names and addresses need different entry types, because clients do not match an IP address against a DNS entry. Bouncy Castle's IPAddress.isValid accepts plain IPv4 and IPv6 addresses and refuses ones with a netmask, which is the distinction I need. So "10.0.0.5" and "::1" become address entries, and everything else has to qualify as a host name. I prefer one method that sorts this out to two separate ones, since callers usually have a mixed list of the ways a server is reached.

DNS entries are ASCII strings, so an internationalised name has to be converted first. The JDK's IDN class does this: "bücher.example" becomes "xn--bcher-kva.example". I pass USE_STD3_ASCII_RULES so that the same call also refuses characters that do not belong in a host name. That catches the likely mistakes, such as "www.example.com:8443", a complete URL, a name with a space in it, or an address range like "10.0.0.0/8". Those rules would refuse the asterisk as well, so a leading "*." is taken off before the conversion and put back afterwards. An asterisk anywhere else is still refused.

Two cases get past IDN and need handling of their own. A fully qualified name may end in a dot, which is legal in DNS but does not belong in a certificate entry, so one trailing dot is dropped. A mistyped address such as "10.0.0.300" is not a valid IPv4 address, yet it consists only of characters allowed in host names, and it would otherwise become a DNS entry that never matches. Anything left with only digits and dots is refused, and the same test covers the empty string and a bare "*.". All refusals carry the same message with the original input, and where IDN objected, its exception is kept as the cause.

The extension is marked as not critical. RFC 5280 recommends that when the subject distinguished name is present, and here the subject is always set from the factory's own string. Marking it critical would gain nothing and could cause trouble with consumers that do not process it. I leave out key usage, basic constraints and similar extensions: they restrict what a certificate may be used for, which is a separate decision that host naming does not require.

For a factory without hosts, setExtensions is not called at all. This is deliberate, because an empty extensions structure is not the same as an absent one, and the certificates that the provider obtains today should keep their present form. getInstance passes an empty list, so its signature stays the same. The private constructor takes a second argument, which nothing outside the class can notice. addExtension can throw an IOException, and the surrounding try presumably already has to deal with that, since getEncoded on the TBS part raises the same type.

Some comments have to follow the code. The description at the top says the factory holds only the subject, and the constructor comment says instances come only from getInstance; both would become false. The class comment should mention the hosts as well, since that is where someone looks to find out what the certificates contain.

A test should generate a certificate with a DNS name, a wildcard, an internationalised name, an IPv4 and an IPv6 address, and check the types and values in getSubjectAlternativeNames, as well as that the certificate verifies against its own public key. It should check that a plain factory still yields null there, that withHosts leaves the original factory without hosts, that two chained calls combine, and that a duplicate appears once. The refused inputs deserve a case each: the empty string, "*.", "10.0.0.300", a name with a port, and an address with a netmask.

@@ -4,13 +4,15 @@
  * its DER encoding with the new private key. It then wraps the TBS part, algorithm and signature
  * into a DER sequence, parses that back through the JDK certificate factory, and returns the
  * result with the private key. Every call makes a new key pair and serial; the factory holds only
- * the subject.
+ * the subject and the hosts named through withHosts, which go into the subject alternative name
+ * extension.
  */
 package com.cyteto.v20.access.cert;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.net.IDN;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -18,7 +20,10 @@
 import java.security.Signature;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -30,14 +35,20 @@
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.ExtensionsGenerator;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x509.TBSCertificate;
 import org.bouncycastle.asn1.x509.Time;
 import org.bouncycastle.asn1.x509.V3TBSCertificateGenerator;
+import org.bouncycastle.util.IPAddress;
 
 /**
  * Generates self-signed x.509 certificates (RSA 2048, SHA256withRSA) for one subject, valid from
- * now for VALIDITY_DAYS days.
+ * now for VALIDITY_DAYS days. The certificates can also name the hosts they are meant for, see
+ * withHosts.
  */
 public class X509CertificateFactory {
 
@@ -52,18 +63,69 @@
 
     private final String subject;
 
+    /**
+     * Entries of the subject alternative name extension. While there are none, the certificate
+     * carries no extensions.
+     */
+    private final List<GeneralName> hosts;
+
 
     /**
-     * The constructor is private, so instances come only from getInstance.
+     * The constructor is private, so instances come only from getInstance and withHosts.
      */
-    private X509CertificateFactory ( String subject ) {
+    private X509CertificateFactory ( String subject, List<GeneralName> hosts ) {
         this.subject = subject;
+        this.hosts = hosts;
     }
 
 
     /** @param subject distinguished name, e.g. "CN=Name,O=Org,C=DE" */
     public static X509CertificateFactory getInstance ( String subject ) {
-        return new X509CertificateFactory ( subject );
+        return new X509CertificateFactory ( subject, Collections.<GeneralName>emptyList () );
+    }
+
+
+    /**
+     * A factory for the same subject whose certificates also name the given hosts, after those
+     * this factory already has. This factory itself stays as it is.
+     *
+     * @param names DNS names, e.g. "www.example.com" or "*.example.com", and IPv4 or IPv6
+     *        addresses; the common name of the subject is not added automatically
+     * @throws IllegalArgumentException if an entry is neither a host name nor an IP address
+     */
+    public X509CertificateFactory withHosts ( String... names ) {
+        List<GeneralName> all = new ArrayList<> ( hosts );
+        for ( String name : names ) {
+            GeneralName host = toGeneralName ( name );
+            if ( !all.contains ( host ) ) {
+                all.add ( host );
+            }
+        }
+        return new X509CertificateFactory ( subject, all );
+    }
+
+
+    /** Addresses and DNS names need different entry types, since clients match them separately. */
+    private static GeneralName toGeneralName ( String name ) {
+        if ( IPAddress.isValid ( name ) ) {
+            return new GeneralName ( GeneralName.iPAddress, name );
+        }
+        // The strict host name rules refuse an asterisk, so a leading wildcard is kept aside.
+        String prefix = name.startsWith ( "*." ) ? "*." : "";
+        String ascii;
+        try {
+            ascii = IDN.toASCII ( name.substring ( prefix.length () ), IDN.USE_STD3_ASCII_RULES );
+        } catch ( IllegalArgumentException ex ) {
+            throw new IllegalArgumentException ( "Not a host name or IP address: " + name, ex );
+        }
+        if ( ascii.endsWith ( "." ) ) {
+            ascii = ascii.substring ( 0, ascii.length () - 1 );
+        }
+        // Only digits and dots means a mistyped address such as 10.0.0.300, or nothing at all.
+        if ( ascii.matches ( "[0-9.]*" ) ) {
+            throw new IllegalArgumentException ( "Not a host name or IP address: " + name );
+        }
+        return new GeneralName ( GeneralName.dNSName, prefix + ascii );
     }
 
 
@@ -91,6 +153,13 @@
             // since X.509 requires the two to match.
             tbsGenerator.setSignature ( signatureAlgorithm );
             tbsGenerator.setSubjectPublicKeyInfo ( SubjectPublicKeyInfo.getInstance ( keyPair.getPublic ().getEncoded () ) );
+            if ( !hosts.isEmpty () ) {
+                // Not critical, since the subject is set as well.
+                ExtensionsGenerator extensions = new ExtensionsGenerator ();
+                extensions.addExtension ( Extension.subjectAlternativeName, false,
+                    new GeneralNames ( hosts.toArray ( new GeneralName[ 0 ] ) ) );
+                tbsGenerator.setExtensions ( extensions.generate () );
+            }
             TBSCertificate tbs = tbsGenerator.generateTBSCertificate ();
 
             Signature signature = Signature.getInstance ( "SHA256withRSA" );
